The chat tests check mostly that certain lines appear somewhere in the server output. They rarely check that a line appears the right number of times, or that it does not reach a player it should not. A staff line leaking to the public, a private message that a third player sees, a refused message that still goes out, or a duplicated mail entry would all pass unnoticed. The staff chat test also never shows that a rank grant to one player leaves others without the permission. The three tests should check who receives each message and how many times.

All three tests follow the same pattern. They run a scripted session through ServerRun.run, call has with the lines that must appear, and sometimes add one assertFalse. That proves a line occurred at least once. It does not prove the line occurred only once, and apart from a few assertFalse checks it does not prove the line stayed away from players who should not get it. The features under test are about delivery: staff chat goes only to staff, private messages go only to the two parties, and blocked chat reaches nobody. So the recipients matter as much as the messages.

In staffChatToOperatorsAndRankHolders, the assertFalse on "[Carol] §5" keeps Carol out of staff chat, but nothing stops Bob's "secret" from also going to public chat. A line such as "[Carol] Bob§7: §fsecret" would pass today. The staff form is "§5[Staff] §dBob§7: §fsecret", so the public form is the only one where "] Bob§7: §fsecret" appears. Asserting that this substring is absent pins the check to the leak I care about. Alice's one-shot "hello staff" is sent while Bob still lacks the permission, so Bob must not see "[Bob] §5[Staff] §dAlice§7: §fhello staff". That is worth asserting, because a permission check done only at toggle time would miss it. After Bob turns the mode off, only Carol's copy of "open" is checked. I add Alice's copy as well, so the test shows the message really returned to public chat and is not an odd path that only reaches non-staff.

The grant in that test goes to Bob through the mod rank. Carol holds no rank, so she should still get the same "Unknown command: omniadmin staffchat" that Bob got before his grant. One extra step at the end of the script, "Carol /omniadmin staffchat hi", together with that expected line, shows the grant is per player and not a global switch. Because the step comes after Bob's last chat, the earlier expectations stay as they are.

In msgReplyAndMail, several sends must fail: Carol before login, Carol to herself, Carol to Nobody, and Carol's reply once Bob has left. The test checks the error texts but not that nothing was delivered. Counting "[Bob] §7[Carol -> me]" and requiring exactly 1 covers the pre-login "x" and any double delivery of "psst". Requiring no "gone?\n" in the output covers the reply to the offline player. The existing assertFalse in the anti-spam test, on "two\n", already relies on the script input not being echoed, so I can rely on it too. Alice takes part only as a bystander, as a mail recipient, and as the person with nothing to reply to. She must never see a line starting with "[Alice] §7[", which is the shape of every private message line. Her own lines in this script are "§c" errors and a "§e" mail notice, so the check does not catch anything legitimate.

The mail entry "§eCarol§f: later" is matched by a regex that only needs one occurrence. Bob reads once, clears, and reads again to see "§cYour mailbox is empty." Counting the entry and requiring exactly 1 shows the clear worked and the message was not stored twice, for example once at send time and again at login.

The anti-spam test already lists "[Bob] Alice§7: §fx" twice in has. That looks as if it checks both of Alice's repeats, but a presence check probably passes with one copy. The whole point of that step is that the operator's second "x" is not refused, so it needs an exact count of 2. In the same way, "one" should reach Alice exactly once, and the refused "ONE" should reach nobody. The current assertFalse covers "two" and the banned word but not "ONE". Take the script as written: today, if the operator exemption broke, Bob would see one "[Bob] Alice§7: §fx" line, and has would very likely still pass. With the count, the result is 1 against an expected 2, and the test fails. If "ONE" leaked through the repeat filter, "[Alice] Bob§7: §fONE" would now be caught by the assertFalse on "§fONE\n". Today nothing looks for it.

For counting I add a small private static count helper in the test class. It walks indexOf from the end of each match, so overlapping matches are not counted twice. AuthTest.has stays untouched, since other tests probably share it and changing what it means could break them. The helper only needs String methods. The new assertions use assertEquals(int, int, String) with out as the message, matching the existing assertions, which also print the full output on failure. That needs an import of assertEquals next to the other static assertion imports.

The search strings include the trailing "\n" where a prefix could otherwise match a longer line. For example, "§fone\n" must not match "§fonethree". The existing regex and assertFalse already treat output lines as newline-terminated. No existing expectation is loosened. The single new script step is appended after everything the old expectations depend on, so the tests only gain checks.

@@ -1,6 +1,7 @@
 package com.obdato.omniadmin;
 
 import static com.obdato.omniadmin.AuthTest.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,12 +23,19 @@
                 "Bob /register pw", "Carol /register pw", "/op Alice", "Bob /omniadmin staffchat hi",
                 "Alice /omniadmin staffchat hello staff", "/omniadmin rank create mod",
                 "/omniadmin rank addperm mod omniadmin.staffchat", "/omniadmin rank give Bob mod",
-                "Bob /omniadmin staffchat", "Bob chat secret", "Bob /omniadmin staffchat", "Bob chat open");
+                "Bob /omniadmin staffchat", "Bob chat secret", "Bob /omniadmin staffchat", "Bob chat open",
+                "Carol /omniadmin staffchat hi");
         has(out, "[Bob] Unknown command: omniadmin staffchat", "[Alice] §5[Staff] §dAlice§7: §fhello staff",
                 "[Bob] §6Staff chat mode ON. Everything you type now goes only to staff. Run /omniadmin staffchat again"
                         + " to turn it off.", "[Alice] §5[Staff] §dBob§7: §fsecret", "[Bob] §5[Staff] §dBob§7: §fsecret",
-                "[Bob] §6Staff chat mode OFF. Your messages go to public chat again.", "[Carol] Bob§7: §fopen");
+                "[Bob] §6Staff chat mode OFF. Your messages go to public chat again.", "[Carol] Bob§7: §fopen",
+                "[Alice] Bob§7: §fopen", "[Carol] Unknown command: omniadmin staffchat");
         assertFalse(out.contains("[Carol] §5"), out);
+        // The grant is Bob's alone, so Carol stays refused. A staff-mode line must not also go out as
+        // public chat, and Alice's staff line predates Bob's grant, so it must not reach him.
+        assertFalse(out.contains("] Bob§7: §fsecret"), out);
+        assertFalse(out.contains("[Bob] §5[Staff] §dAlice§7: §fhello staff"), out);
+        assertEquals(1, count(out, "[Alice] §5[Staff] §dBob§7: §fsecret"), out);
     }
 
     @Test
@@ -51,6 +59,12 @@
                 "[Bob] §cYour mailbox is empty.");
         // The mail timestamp varies, so it is matched as digits, dashes, spaces and colons.
         assertTrue(out.matches("(?s).*\n\\[Bob] §7\\[[-0-9 :]+] §eCarol§f: later\n.*"), out);
+        // Only the two parties see a private message, so Alice sees none. The refused sends (before
+        // login, and the reply to Bob after he left) deliver nothing, and the read mail shows once.
+        assertFalse(out.contains("[Alice] §7["), out);
+        assertEquals(1, count(out, "[Bob] §7[Carol -> me]"), out);
+        assertFalse(out.contains("gone?\n"), out);
+        assertEquals(1, count(out, "§eCarol§f: later\n"), out);
     }
 
     @Test
@@ -70,5 +84,18 @@
                 "[Bob] Alice§7: §fx");
         // Blocked messages must reach nobody.
         assertFalse(out.contains("BADWORDy day\n") || out.contains("two\n"), out);
+        // Repeated lines are counted, since a presence check cannot tell one copy from two: "one" is
+        // delivered once, the refused "ONE" never, and both of Alice's "x" lines arrive.
+        assertEquals(1, count(out, "[Alice] Bob§7: §fone\n"), out);
+        assertFalse(out.contains("§fONE\n"), out);
+        assertEquals(2, count(out, "[Bob] Alice§7: §fx\n"), out);
+    }
+
+    private static int count(String out, String line) {
+        int n = 0;
+        for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
     }
 }
